The projectile tests repeat the same setup in several places. The two-item array is written out in both looping cases, and the check that a projectile matches its item is copied twice. The solid test block is built inline twice, and the lightning charge test spells out the same five-step launch for two charges. That check is also weak: it only asks whether the projectile is a DragonFireball, so a lightning charge item that spawned some other throwable would pass. Please fold the repetition into shared pieces and make the item check confirm both projectile classes. No other check may change.

The test class has two cases that loop over the throwable items. Each one builds its own `new Item[] {ItemInit.DRAGON_FIREBALL.get(), ItemInit.LIGHTNING_CHARGE.get()}` in the loop header. Each then checks the spawned projectile with the same line, `assertEquals(item == ItemInit.DRAGON_FIREBALL.get(), x instanceof DragonFireball)`. The only difference is that the variable is `thrown` in one case and `fired` in the other. If a third throwable is added, both arrays must be edited in step, and both checks must be rethought.

That check is also one-sided. It compares one boolean against another. For the dragon fireball item it needs the projectile to be a DragonFireball, which is right. For the lightning charge item it only needs the projectile not to be a DragonFireball. Any other ThrowableItemProjectile would satisfy it, so an item wired to the wrong entity type would still pass. Take the lightning charge item with a mistaken throwable that is neither of the mod's classes. The left side is false and the right side is false, so the assertion passes. The test name promises "its projectile", so the check should pin the class in both directions.

I plan one static helper that returns the item array, so both loops iterate the same source. Next to it goes an `assertProjectileFor(Item, ThrowableItemProjectile)` helper. It keeps the existing DragonFireball comparison and adds the mirror comparison against `ItemInit.LIGHTNING_CHARGE.get()` and `instanceof LightningCharge`. Here are the values. A DragonFireball from the fireball item gives true/true, then false/false, and passes as before. A LightningCharge from the charge item gives false/false, then true/true, and passes. A stray throwable from the charge item now fails the second assertion with expected true and actual false. So the check gets tighter and nothing is loosened. I type the parameter as ThrowableItemProjectile, because both call sites already hold that type and already apply `instanceof DragonFireball` to it.

The second kind of repetition is the test block. Both the wall case and the lightning case call `level.m_7731_(pos, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3)` with only the position changed. A `placeSolidBlock(BlockPos)` helper on the per-test `level` covers both. It keeps the flag 3 and the same freshly built block state, so what lands in the level does not change. I do not fold the dispenser placement into it. That call puts a different state, the dispenser with its facing property, into a fresh `world`, not into `level`.

The third kind is in the lightning charge case. Two charges go through the same sequence: construct with `level` and `player`, `m_6034_` to a position, `m_20334_` to a velocity, `m_7967_` into the level, and one `m_8119_`. A helper taking the three coordinates and three velocity components can return the ticked charge. The case then keeps its own removal and bolt assertions on the returned value. The first charge starts at (0.5, 64.5, 0.5) with velocity (0, -1, 0). The second starts at (10, 64, 9) with velocity (0, 0, 1.5). Both pass through unchanged as doubles, since the integer literals in the first call widen just as they do when passed to `m_20334_` directly.

The owner-hit charge in that same test is different, and I leave it as it is. It is built and given an EntityHitResult directly. It is never positioned, spawned or ticked, so the launch helper does not fit it. Routing it through the helper would change what the test exercises.

I also consider extracting the damage source in neitherProjectileCanBeHurt. The shared expression appears only twice, on adjacent lines. Pulling it into a local would need a new import for its type, which adds churn for little gain. It stays inline.

The class-level comment says looping cases build a new ServerLevel each time. That stays true, because the loops keep their `ServerLevel world = new ServerLevel();` lines. The item order in the helper array matches the old literals, fireball first and charge second, so the iteration order of both loops does not change. The comment on the throwing case still describes what is checked, including "a projectile of the class matching the item". The new helper's own doc comment states the two-way class match it now enforces.

In the dispenser case the surrounding assertions stay exactly as they are. Position, unit velocity and stack count still reference `facing`, `fired` and `stack`. The helper only replaces the class check and the array literal, so the loop body's other checks for the six facings are untouched.

Each extraction is used at least twice. `throwables` and `assertProjectileFor` serve both loops. `placeSolidBlock` serves the wall and the lightning ground block. The launch helper serves both moving charges. The one deliberate strengthening is the LightningCharge half of the item check.

@@ -73,9 +73,45 @@
         return wolf;
     }
 
+    /**
+     * Both throwable items, in the order the looping cases visit them.
+     */
+    private static Item[] throwables() {
+        return new Item[] {ItemInit.DRAGON_FIREBALL.get(), ItemInit.LIGHTNING_CHARGE.get()};
+    }
+
+    /**
+     * The dragon fireball item must make a DragonFireball and the lightning charge item a
+     * LightningCharge, each and only each.
+     */
+    private static void assertProjectileFor(Item item, ThrowableItemProjectile projectile) {
+        assertEquals(item == ItemInit.DRAGON_FIREBALL.get(), projectile instanceof DragonFireball);
+        assertEquals(item == ItemInit.LIGHTNING_CHARGE.get(), projectile instanceof LightningCharge);
+    }
+
+    /**
+     * Places a plain solid block at pos in the per-test level.
+     */
+    private void placeSolidBlock(BlockPos pos) {
+        level.m_7731_(pos, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+    }
+
+    /**
+     * Spawns a lightning charge owned by the player at the given position and velocity, runs one
+     * tick of it and returns it.
+     */
+    private LightningCharge tickCharge(double x, double y, double z, double dx, double dy, double dz) {
+        LightningCharge charge = new LightningCharge(level, player);
+        charge.m_6034_(x, y, z);
+        charge.m_20334_(dx, dy, dz);
+        level.m_7967_(charge);
+        charge.m_8119_();
+        return charge;
+    }
+
     @Test
     void usingEitherItemThrowsItsProjectileTheWayThePlayerLooksAndUsesOneUnlessCreative() {
-        for (Item item : new Item[] {ItemInit.DRAGON_FIREBALL.get(), ItemInit.LIGHTNING_CHARGE.get()}) {
+        for (Item item : throwables()) {
             ServerLevel world = new ServerLevel();
             Player thrower = new Player(world);
             // The trailing 90 and 0 turn the thrower so that the throw goes along negative x: x
@@ -87,7 +123,7 @@
             // by the thrower, and must consume one item.
             stack.m_41682_(world, thrower, InteractionHand.MAIN_HAND);
             ThrowableItemProjectile thrown = all(world, ThrowableItemProjectile.class).get(0);
-            assertEquals(item == ItemInit.DRAGON_FIREBALL.get(), thrown instanceof DragonFireball);
+            assertProjectileFor(item, thrown);
             assertSame(thrower, thrown.m_19749_());
             assertEquals(-1.5, thrown.m_20184_().f_82479_, 1e-6);
             assertEquals(0.0, thrown.m_20184_().f_82481_, 1e-6);
@@ -112,7 +148,7 @@
         // The block spans x -3 to -2, and the thrower at x 2.5 faces negative x, so the block's
         // near face is 4.5 blocks away. Four ticks at 1.5 per tick cover 6 blocks, which is enough
         // to reach it.
-        level.m_7731_(new BlockPos(-3, 71, -3), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+        placeSolidBlock(new BlockPos(-3, 71, -3));
         player.m_7678_(2.5, 70, -2.5, 90.0F, 0.0F);
         ItemStack stack = new ItemStack(ItemInit.DRAGON_FIREBALL.get());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -164,12 +200,8 @@
     void aLightningChargeStrikesWhereItHitsAndDamagesAnEntityStrikingAllButItsOwner() {
         // With a block under (0, 64, 0) and a straight-down velocity, the charge hits within one
         // tick. It is removed, and the bolt appears at y 64, the top of that block.
-        level.m_7731_(new BlockPos(0, 63, 0), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-        LightningCharge charge = new LightningCharge(level, player);
-        charge.m_6034_(0.5, 64.5, 0.5);
-        charge.m_20334_(0, -1, 0);
-        level.m_7967_(charge);
-        charge.m_8119_();
+        placeSolidBlock(new BlockPos(0, 63, 0));
+        LightningCharge charge = tickCharge(0.5, 64.5, 0.5, 0, -1, 0);
         assertTrue(charge.m_213877_());
         LightningBolt bolt = all(level, LightningBolt.class).get(0);
         assertEquals(64.0, bolt.m_20186_(), 0.06);
@@ -177,11 +209,7 @@
         // The charge starts one block short of the wolf and moves toward it at 1.5 per tick, so it
         // hits within a tick: the wolf loses 10 health and a second bolt appears.
         Wolf wolf = wolfAt(10, 64, 10);
-        LightningCharge thrown = new LightningCharge(level, player);
-        thrown.m_6034_(10, 64, 9);
-        thrown.m_20334_(0, 0, 1.5);
-        level.m_7967_(thrown);
-        thrown.m_8119_();
+        LightningCharge thrown = tickCharge(10, 64, 9, 0, 0, 1.5);
         assertEquals(wolf.m_21233_() - 10, wolf.m_21223_());
         assertTrue(thrown.m_213877_());
         assertEquals(2, all(level, LightningBolt.class).size());
@@ -207,14 +235,14 @@
         // projectile.
         DispenserBlock dispenser = (DispenserBlock) Blocks.f_50061_;
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (Item item : new Item[] {ItemInit.DRAGON_FIREBALL.get(), ItemInit.LIGHTNING_CHARGE.get()}) {
+        for (Item item : throwables()) {
             for (Direction facing : Direction.values()) {
                 ServerLevel world = new ServerLevel();
                 world.m_7731_(pos, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
                 ItemStack stack = new ItemStack(item, 3);
                 dispenser.m_7216_(stack).m_6115_(new BlockSource(world, pos), stack);
                 ThrowableItemProjectile fired = all(world, ThrowableItemProjectile.class).get(0);
-                assertEquals(item == ItemInit.DRAGON_FIREBALL.get(), fired instanceof DragonFireball);
+                assertProjectileFor(item, fired);
                 // The projectile spawns 1.5 from the block centre (0.5, 64.5, 0.5) when m_122430_
                 // is nonzero, for example y 64.5 + 1.5 = 66.0, and 1.0 otherwise, for example x
                 // 0.5 + 1.0 = 1.5. The velocity must be a unit vector whose components sum to the
